The hourly extractor tests check two-digit formatting of date parts only for 9 and 12, and no test builds an object path whose month, day, hour and minute are all single digits. A window starting at midnight or early on a January morning could land in a badly named partition folder without any test failing. Cover zero, the first two-digit value, and the partition folders for such windows.

The formatting test asks getPrintDateTimeString for two values, 9 and 12, and expects "09" and "12". That shows that padding exists, but not where it starts and stops. Zero is the value most worth having, because each midnight hour and each full-hour minute produces it, and 10 is the first value that must be left alone. Neither is asserted today.

Two plausible mistakes show the gap. A formatter that pads only 1 to 9 returns "0" for 0; both present assertions still pass, while the new expectation of "00" fails. A formatter that pads everything up to and including 10 returns "010" for 10; again 9 and 12 look right, and only the new expectation of "10" catches it. A correct formatter gives "00", "09", "10" and "12", so all four assertions hold together.

Checking the formatter alone does not prove that the object path uses it for every date part. The existing path check probably relies on the shared instance, whose window I would expect to have mostly two-digit parts, so I want a separate case with its own windows. A start of 5 January 2021 at 03:07 should give /pYear=2021/pMonth=01/pDay=05/pHour=03/pMin=07/, and the same day at 00:00 should give pHour=00 and pMin=00. Together they make month, day, hour and minute single digits at once, and zero appears in both hour and minute. If one part skipped the padding, for example pDay=5, the expected folder sequence would no longer be found.

The present comparison cuts 15 characters out of the generated path at the first point of difference and then compares the rest. I do not want to repeat that here: the cut position depends on where the strings diverge, so a wrong folder would surface as a confusing mismatch further along. The generated part of the name is irrelevant to this case, so I look for the whole folder sequence inside the path, with a slash on both sides so that no partial value can match. The failure message carries the full path. This leaves the file name itself unchecked for single-digit dates; that is a separate expectation which I would rather not mix in.

Each window gets its own PerformanceMetricsHourly instead of altering the shared one, since other tests probably depend on the shared instance's state. The same start goes into both consecutive date arguments, and the end is a day later with a 24-hour duration. I take the version from the metric group that the new instance is built with, so the dataset info and the instance agree. Both starts use the system default zone; I expect the path to keep the local hour, and a run should confirm that. January also keeps the chosen times well away from the usual daylight-saving changes. Only test code is involved, and the existing assertions stay as they are.

@@ -306,6 +306,9 @@
         // Single digits are zero-padded to two characters: 9 gives 09, while 12 stays 12.
         Assert.assertEquals(instance.getPrintDateTimeString(9),"09");
         Assert.assertEquals(instance.getPrintDateTimeString(12),"12");
+        // Zero (midnight, or a full hour) still needs both digits; 10 is the first value left as is.
+        Assert.assertEquals(instance.getPrintDateTimeString(0),"00");
+        Assert.assertEquals(instance.getPrintDateTimeString(10),"10");
     }
     @Test()
     public  void  testBindingParameter() throws SQLException {
@@ -342,4 +345,35 @@
         String filePath2 = filePath.substring(0, beginIndex) + filePath.substring(beginIndex + 15, filePath.length());
         Assert.assertEquals(pathStr,filePath2);
     }
+
+    @Test
+    public  void  testPartitionFoldersPadSingleDigits() throws SQLException, IOException, EMObjectStoreInvalidArgumentException {
+        // Month, day, hour and minute are all single digits.
+        assertPartitionFolders(LocalDateTime.of(2021, 1, 5, 3, 7),
+                "/pYear=2021/pMonth=01/pDay=05/pHour=03/pMin=07/");
+        // Midnight: hour and minute are both zero.
+        assertPartitionFolders(LocalDateTime.of(2021, 1, 5, 0, 0),
+                "/pYear=2021/pMonth=01/pDay=05/pHour=00/pMin=00/");
+    }
+
+    /**
+     * Builds a separate instance for a one-day window from the given start, so the shared one is
+     * left alone, and checks the partition folders in its object path.
+     */
+    private void assertPartitionFolders(LocalDateTime start, String expectedFolders)
+            throws SQLException, IOException, EMObjectStoreInvalidArgumentException {
+        ZonedDateTime windowStart = start.atZone(ZoneId.systemDefault());
+        Map<String, Set<String>> consumerTargetMap = new HashMap<String, Set<String>>();
+        for (String name : consumer) {
+            consumerTargetMap.put(name, new HashSet<String>(targetGuids));
+        }
+        PerformanceMetricsHourly hourly = new PerformanceMetricsHourly(emId, consumer, tableName, targetType, targetGuids,
+                metricGroup2, windowStart, windowStart, windowStart.plusDays(1), Duration.ofHours(24), consumerTargetMap,
+                uuid, null,null,false);
+        Set<EMDatasetInfo> infoSet = ExtractorUtil.getInfoSet(emId,hourly.getChronoField(),
+                hourly.getMetricGroupNameForFilePath(),metricGroup2.getVer(),targetType,consumer,tableName);
+        EMDatasetInfo   info = infoSet.stream().findFirst().get();
+        String filePath = hourly.createEMObjectNameBuilder(info).generateObjectName().getPath().toString();
+        Assert.assertTrue(filePath.contains(expectedFolders), "unexpected partition folders in " + filePath);
+    }
 }
